Decoding MivoViaHashDto is spelled out twice: sequential mode and indexed mode each have their own read for projectId, state and ai_video_hash. The element positions, the element count and the mask bits are bare numbers repeated across the serializer. A field added or moved in one mode but missed in the other would decode differently depending on the format, with no compile error. Please rework decoding so that each element is read and marked as seen in one place for both modes, and its position is stated once. Decoded values, masks, exceptions and the descriptor must stay as they are.

The deserializer has two modes. When decodeSequentially() returns true, it reads the elements at indices 0, 1 and 2 in order and sets seenBitMask0 to the literal 7. Otherwise it loops over decodeElementIndex, and each of three if blocks reads one element and ORs in 1, 2 or 4. The two modes therefore contain six decodeNullableSerializableElement calls for three elements, and the mask is written as one total in one mode and bit by bit in the other.

The code is correct today, because 7 is exactly 1, 2 and 4 combined and both modes use the same serializer for each index. The weakness is that nothing ties these facts together. If a fourth element gets an if block with bit 8 and a sequential read, but the 7 is left alone, the code still compiles. Sequential formats would then decode the value but hand over a mask without bit 8, and the DTO constructor would probably treat the field as absent. The indexed mode would work, so a test that uses only an indexed format would miss the mistake.

The same knowledge is spread outside decoding as well. The descriptor is created with a literal 3, and childSerializers() picks entry 1 of the DTO's table for state. The decoder picks that same entry twice more, with a different cast: childSerializers() casts to KSerializer<RenderingStatus>, while both reads cast to DeserializationStrategy<RenderingStatus?>. Three lookups of one serializer with two casts make a reader wonder whether the difference means something.

I give the three positions and the element count names as private constants, and I use the count both for the descriptor and for the sequential loop. The reading itself moves into a function local to deserialize, decodeElement, which takes an index, reads the matching element and then sets its bit. Sequential mode calls it for every index from 0 up to the count, and indexed mode calls it with whatever decodeElementIndex returned.

Deriving the bit as 1 shl index removes the separate list of bit values. Index 0 gives 1, index 1 gives 2 and index 2 gives 4, which are the values the three if blocks use now. A single Int mask has room for this, since there are only three elements. The shift comes after the when, so it runs only for a known index; the else branch throws first for any other index.

I considered a small holder class with one property per element and a method that builds the DTO. It would work, but it replaces locals that already do the job and adds a type for state that lives only during one call. A local function can assign to localLong, localRenderingStatus, localString and seenBitMask0 directly, so their declarations stay, except that the mask now starts at 0. I also considered only naming the numbers, but that would leave the duplicated reads, which are the actual risk.

One detail needs care: the previous value. Sequential mode passes null as the last argument of each read, whereas indexed mode passes the current local. The shared read always passes the local. In sequential mode each index is visited once and every local starts as null, so the decoder still receives null there. In indexed mode a repeated key still gets the earlier value, as the comment above the loop describes.

Take an indexed input with ai_video_hash "abc" followed by projectId 42. The decoder reports 2, then 0, then -1. Under the present lines the mask becomes 4 and then 5, localString holds "abc", localLong holds 42 and localRenderingStatus stays null. Under the new lines decodeElement(2) sets 1 shl 2, which is 4, and decodeElement(0) adds 1, so the mask is again 5 with the same locals. For a sequential input the loop visits 0, 1 and 2, and the mask goes through 1 and 3 to 7, the literal used today.

An unexpected index behaves as before. If the decoder reports 3, the present code falls past the three if blocks and throws UnknownFieldException(3); the new function reaches its else branch and throws the same exception with the same index. The -1 check stays in the loop, so the end marker never reaches decodeElement.

For state I add one private function that does the table lookup with the KSerializer<RenderingStatus> cast, which childSerializers() already relies on. DeserializationStrategy is covariant in its type parameter, so this serializer fits the nullable read without a second cast. The only difference is that the table is consulted when state is read rather than at the start of every decode, which should not affect any result. Java code obtains this serializer through MivoViaHashDtoSerializer.INSTANCE, and that keeps working, since the object's name and its public functions are unchanged.

Tests should pin down both modes with the same data. An indexed decode of all three fields, a subset and a reversed order should each give the expected DTO, and a repeated projectId should keep the last value. A small decoder that returns true from decodeSequentially() should produce a DTO equal to the one from the full indexed input. A decoder that reports index 3 should cause UnknownFieldException. The descriptor should still report three elements in the order projectId, state, ai_video_hash.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MivoViaHashDto as a structure of three optional, nullable elements. Decoding
  * fills one local per element and ORs one bit per element seen into a mask, then passes the locals
- * and mask to the DTO constructor that takes the mask. Encoding wraps the DTO's own write method
+ * and mask to the DTO constructor that takes the mask. Sequential and indexed decoding read each
+ * element through the same local function. Encoding wraps the DTO's own write method
  * in beginStructure and endStructure. The serializer for state comes from the DTO's child
  * serializer table and is not built here.
  */
@@ -17,9 +18,16 @@
  * ai_video_hash.
  */
 object MivoViaHashDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<MivoViaHashDto> {
+    // Position of each element in the descriptor. The seen bit of an element is 1 shl its index.
+    private const val PROJECT_ID_INDEX = 0
+    private const val STATE_INDEX = 1
+    private const val AI_VIDEO_HASH_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
     init {
-        val serialDesc = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lanrovo.core.models.MivoViaHashDto", this, 3)
+        val serialDesc = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lanrovo.core.models.MivoViaHashDto", this, ELEMENT_COUNT)
+        // addElement assigns indices in call order, so the calls must follow the index constants.
         // Every element is flagged optional, so missing keys do not fail decoding; their locals
         // stay null.
         serialDesc.addElement("projectId", true)
@@ -28,31 +36,45 @@
         descriptor = serialDesc
     }
 
+    // The state entry of the DTO's table is read through value and cast to the RenderingStatus
+    // serializer.
+    private fun stateSerializer(): kotlinx.serialization.KSerializer<RenderingStatus> =
+        MivoViaHashDto.`$childSerializers`[STATE_INDEX].value as kotlinx.serialization.KSerializer<RenderingStatus>
+
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        // Entry 1 of the table is read through value and cast to the RenderingStatus serializer,
-        // then made nullable like the other two.
-        val serializerArr = MivoViaHashDto.`$childSerializers`
-        return arrayOf<kotlinx.serialization.KSerializer<*>>(Long.serializer().nullable, (serializerArr[1].value as kotlinx.serialization.KSerializer<RenderingStatus>).nullable, String.serializer().nullable)
+        // Listed in index order, each made nullable.
+        return arrayOf<kotlinx.serialization.KSerializer<*>>(Long.serializer().nullable, stateSerializer().nullable, String.serializer().nullable)
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): MivoViaHashDto {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
-        val serializerArr = MivoViaHashDto.`$childSerializers`
         var localLong: kotlin.Long? = null
         var localRenderingStatus: RenderingStatus? = null
         var localString: kotlin.String? = null
-        var seenBitMask0: Int
-        // Sequential mode reads the three elements in declaration order and marks them all seen: 7
-        // is bits 1, 2 and 4 together.
+        var seenBitMask0 = 0
+
+        // Reads one element into its local and marks it seen. Both modes below go through here.
+        fun decodeElement(index: Int) {
+            when (index) {
+                PROJECT_ID_INDEX -> localLong = compositeDecoder.decodeNullableSerializableElement(serialDesc, index, Long.serializer(), localLong)
+                STATE_INDEX -> localRenderingStatus = compositeDecoder.decodeNullableSerializableElement(serialDesc, index, stateSerializer(), localRenderingStatus)
+                AI_VIDEO_HASH_INDEX -> localString = compositeDecoder.decodeNullableSerializableElement(serialDesc, index, String.serializer(), localString)
+                // Any other index aborts decoding.
+                else -> throw kotlinx.serialization.UnknownFieldException(index)
+            }
+            // For example, input with only state and ai_video_hash ends with mask 2 or 4, which
+            // is 6.
+            seenBitMask0 = seenBitMask0 or (1 shl index)
+        }
+
+        // Sequential mode reads every element in declaration order, so all of them end up seen.
         if (compositeDecoder.decodeSequentially()) {
-            localLong = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, Long.serializer(), null)
-            localRenderingStatus = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, serializerArr[1].value as kotlinx.serialization.DeserializationStrategy<RenderingStatus?>, null)
-            localString = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), null)
-            seenBitMask0 = 7
+            for (index in 0 until ELEMENT_COUNT) {
+                decodeElement(index)
+            }
         } else {
             var isLooping = true
-            seenBitMask0 = 0
             // In indexed mode elements may come in any order. A repeated key overwrites the
             // earlier value, which is passed back in as the previous value.
             while (isLooping) {
@@ -60,25 +82,7 @@
                 if (elementIndex == -1) {
                     isLooping = false
                 } else {
-                    if (elementIndex == 0) {
-                        localLong = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, Long.serializer(), localLong)
-                        seenBitMask0 = seenBitMask0 or 1
-                        continue
-                    }
-                    if (elementIndex == 1) {
-                        localRenderingStatus = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, serializerArr[1].value as kotlinx.serialization.DeserializationStrategy<RenderingStatus?>, localRenderingStatus)
-                        // Bits 1, 2 and 4 belong to indices 0, 1 and 2. For example, input with
-                        // only state and ai_video_hash ends with mask 2 or 4, which is 6.
-                        seenBitMask0 = seenBitMask0 or 2
-                        continue
-                    }
-                    if (elementIndex == 2) {
-                        localString = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), localString)
-                        seenBitMask0 = seenBitMask0 or 4
-                        continue
-                    }
-                    // An index outside 0 to 2 aborts decoding.
-                    throw kotlinx.serialization.UnknownFieldException(elementIndex)
+                    decodeElement(elementIndex)
                 }
             }
         }
